The debug campaign list only fetches campaigns when an editor key is set and no campaigns are held yet, or when the editor changes. Once a list has loaded, changes to those campaigns never show up unless the user leaves the screen and opens another editor. The screen needs a row in the campaigns section that reloads the list on demand and shows how many campaigns are currently held. It should do nothing when no editor key is set. After a reload, taps on campaign rows must still open the right campaign, and taps on stale rows must be ignored.

Today the fragment decides whether to load in onResume alone. When editorKey is set and campaigns is null or empty, onResume cancels any earlier campaignRequest, clears loading, swaps in an empty list and sends a new CampaignInfoRequest. Otherwise it sets a fresh CampaignListAdapter over the campaigns it already holds. onCreateView nulls the list only when the editor id changes. So once a non-empty list arrives for an editor, nothing on this screen can fetch it again. For a debug screen that exists to inspect campaign state, this is the main gap.

A tap target fits better than an automatic refresh on every resume. Reloading on every resume would throw away a good list each time the user comes back from a campaign detail screen. It would also change behaviour that the response listener and the rest of the flow probably rely on. A row that the user presses on purpose keeps today's onResume logic exactly as it is and adds a second, explicit path into the same request.

The request-building code in onResume is what the reload needs too. I pull it into a private loadCampaigns method and keep the body as it is: cancel the previous request, set loading to false, replace campaigns with an empty list, build the request with the same app key, response listener and error listener, and send it. Clearing loading instead of setting it looks odd. But nothing in this file reads the flag, and the listeners set it to false again, so I leave it as it is rather than change something the task does not ask for. onResume calls loadCampaigns under the same condition as before, and its else branch is unchanged.

The reload tap goes through a second method, reloadCampaigns. It returns at once when editorKey is null, because the request builder would get no key and there is nothing to ask for. It also returns when getActivity is null, matching the guard the campaign rows already use. Otherwise it calls loadCampaigns and then sets a new CampaignListAdapter right away. The immediate adapter swap matters. getItemCount reads the static campaigns list directly, so once loadCampaigns has replaced that list with an empty one, the existing adapter would report a different count than RecyclerView last saw, and the old campaign rows would stay on screen over nothing. The new adapter makes the campaigns section show only its header and the reload row until the response listener sets campaigns from the response and installs its own adapter. If the response somehow arrives synchronously, the second adapter just redraws the same new list, which is harmless.

Where the row goes matters because the adapter hard-codes the number 7 in three places. It appears in getItemCount, in the campaign bind and in the campaign click handler, and the comments repeat it. I put the reload row directly under the Campaigns header, at position 7, so it sits next to the rows it affects. The first campaign therefore moves to position 8. Rather than change three literal 7s to 8s and hope none is missed, I add named constants. These are the row positions from POSITION_RESET_ALL to POSITION_RELOAD, FIRST_CAMPAIGN_POSITION, and the view types VIEW_TYPE_HEADER through VIEW_TYPE_RELOAD. The existing view types keep their numeric values (header 0, campaign 1, reset 2, internet 3, bluetooth 4, location 5, notifications 6), and the reload row takes 7. Every comparison in both onBindViewHolder methods and in onCreateViewHolder then reads by name.

The constants are private static final ints on the fragment. They are compile-time constants, so the switch in getItemViewType can use them as case labels, and the inner adapter classes can reach them. They do not sit inside the inner adapter classes, where static members are restricted on older language levels.

With three campaigns, today's adapter reports 7 + 3 = 10 rows, with the Campaigns header at 6 and campaigns at 7, 8 and 9, and position 9 binds campaigns.get(2). After the change it reports 8 + 3 = 11 rows. The Campaigns header stays at 6, the reload row is at 7 and the campaigns are at 8, 9 and 10, and position 10 binds campaigns.get(2). The device header stays at position 1, so the header label check, which I switch to POSITION_DEVICE_HEADER, still labels position 1 Device and position 6 Campaigns.

The reload row binds like the other status rows. Its title is a plain literal, "Reload campaigns", in the same way the header labels "Device" and "Campaigns" are literals here. Its detail text tells the user what a tap will act on. It shows "No editor key" when editorKey is null. Otherwise it shows the held count, "1 campaign" for one and "N campaigns" for any other number, so three campaigns give "3 campaigns". The click listener is an anonymous View.OnClickListener, the style the campaign rows already use, and it calls reloadCampaigns. Because the reload row has its own view type, its holders come from a separate pool. A recycled campaign holder with an inactive-campaign background can therefore never be reused for it.

The campaign click handler needs attention because of the reload. It reads itemHolder.getAdapterPosition() at tap time and subtracts the first campaign position. Once the adapter has been swapped out by a reload, a tap still in flight on an old row probably gets NO_POSITION, which is -1. With the old offset, that is campaigns.get(-8), which throws. With only the constant changed, it would be campaigns.get(-9). I compute the index once, and the listener calls onCampaignSelected only when the activity is present and the index lies within zero and campaigns.size(). A stale row at -1 now gives index -9 and is ignored. A live tap on position 9 with three campaigns gives index 1 and selects the second campaign, as before apart from the shifted offset.

The campaign bind itself also switches to FIRST_CAMPAIGN_POSITION. It still indexes through item.getAdapterPosition(), as today. During binding that position is valid, so I leave it unguarded to keep the current behaviour.

Several comments become false and need mending. The file header gains a sentence about the reload row. The campaigns field doc names the new first position, 8, and notes that the reload row also empties the list. The loading doc and the campaignRequest doc now mention that the reload path builds and cancels requests too, not only onResume. The getItemCount example and its fixed-row comment become 11 rows, 8 to 10, and eight fixed rows. The bind comment becomes position 8 for index 0 and position 10 for campaigns.get(2).

Callers are unaffected. The response listener still sets CampaignListFragment.campaigns and creates fragment.new CampaignListAdapter(). That adapter now includes the reload row, which is the point. The error listener still only clears loading and logs. The reset listeners still read the static editorKey, which the reload path never writes. The host activity contract in OnCampaignSelectedListener is unchanged, and the reset row keeps position 0 and its ResetAllClickListener.

A test should pin down the item count and the view type mapping for a list of three campaigns: 11 rows, type 7 at position 7 and type 1 at positions 8 to 10. It should check that the reload row's detail reads "No editor key" with a null key and that a tap then sends no request. It should check that a tap with a key cancels the previous request and leaves the adapter reporting 8 rows until the response arrives. Finally, it should check that a campaign click resolving to NO_POSITION does not call onCampaignSelected.

@@ -3,6 +3,8 @@
  * passed in the fragment arguments. onCreateView builds the RecyclerView and reads the key and the
  * notification flag from the arguments. onResume then either sends a CampaignInfoRequest, when a
  * key is set and no campaigns are held, or rebuilds the adapter over the campaigns already held.
+ * The reload row at the top of the campaigns section drops the held campaigns and sends a new
+ * request on demand, so the list can be refreshed without leaving the screen or switching editor.
  * The editor key and the campaign list are static, so every instance shares them, and the reset
  * listeners read CampaignListFragment.editorKey. The host activity must implement
  * OnCampaignSelectedListener; onAttach checks this, and the casts in onResume and in the row click
@@ -45,6 +47,33 @@
     public static final MeridianLogger logger = MeridianLogger.forTag("CampaignList").andFeature(MeridianLogger.Feature.CAMPAIGNS);
 
     /**
+     * View types returned by getItemViewType. The existing rows keep their values; the reload row
+     * takes the next free one.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CAMPAIGN = 1;
+    private static final int VIEW_TYPE_RESET_ALL = 2;
+    private static final int VIEW_TYPE_INTERNET = 3;
+    private static final int VIEW_TYPE_BLUETOOTH = 4;
+    private static final int VIEW_TYPE_LOCATION = 5;
+    private static final int VIEW_TYPE_NOTIFICATIONS = 6;
+    private static final int VIEW_TYPE_RELOAD = 7;
+
+    /**
+     * Fixed row positions. The rows before FIRST_CAMPAIGN_POSITION never depend on the campaign
+     * list; every row from that position on shows one campaign.
+     */
+    private static final int POSITION_RESET_ALL = 0;
+    private static final int POSITION_DEVICE_HEADER = 1;
+    private static final int POSITION_INTERNET = 2;
+    private static final int POSITION_BLUETOOTH = 3;
+    private static final int POSITION_LOCATION = 4;
+    private static final int POSITION_NOTIFICATIONS = 5;
+    private static final int POSITION_CAMPAIGNS_HEADER = 6;
+    private static final int POSITION_RELOAD = 7;
+    private static final int FIRST_CAMPAIGN_POSITION = 8;
+
+    /**
      * Static, so it outlives a single fragment and the reset listeners can read it. onCreateView
      * replaces it from the arguments and compares it with the previous value to detect a change of
      * editor.
@@ -52,12 +81,13 @@
     public static EditorKey editorKey;
     /**
      * Shared by all instances. onResume treats a null or empty list as not loaded and starts a
-     * request. The adapters index into it from position 7 onward.
+     * request, and the reload row replaces it with an empty list before a new request. The
+     * adapters index into it from FIRST_CAMPAIGN_POSITION (position 8) onward.
      */
     public static ArrayList<Campaign> campaigns = new ArrayList<Campaign>();
 
     /**
-     * Cleared in onResume just before a new request is built.
+     * Cleared just before a new request is built, whether onResume or the reload row starts it.
      */
     public boolean loading;
     /**
@@ -69,8 +99,8 @@
     public RecyclerView sectionsView;
 
     /**
-     * Kept so that onResume can cancel an earlier request before it replaces this reference with a
-     * new one.
+     * Kept so that a new load, from onResume or from the reload row, can cancel an earlier request
+     * before it replaces this reference with a new one.
      */
     public CampaignInfoRequest campaignRequest;
 
@@ -124,25 +154,51 @@
         // redraws every row from the current list and the current status values.
         if (editorKey != null && (campaigns == null || campaigns.size() == 0))
         {
-            if (campaignRequest != null)
-            {
-                campaignRequest.cancel();
-            }
-            loading = false;
-            // The list starts empty while the request runs; the request's listeners are given this
-            // fragment.
-            campaigns = new ArrayList<Campaign>();
-            campaignRequest = new CampaignInfoRequest.Builder()
-                    .setAppKey(editorKey)
-                    .setListener(new CampaignsResponseListener(this))
-                    .setErrorListener(new CampaignsErrorListener(this))
-                    .build();
-            campaignRequest.sendRequest();
+            loadCampaigns();
         }
         else
         {
             sectionsView.setAdapter(new CampaignListAdapter());
         }
+    }
+
+    /**
+     * Cancels any earlier request, empties the shared list and sends a CampaignInfoRequest for the
+     * current editorKey. The response listener replaces the list and sets a new adapter. Callers
+     * make sure editorKey is not null.
+     */
+    private void loadCampaigns()
+    {
+        if (campaignRequest != null)
+        {
+            campaignRequest.cancel();
+        }
+        loading = false;
+        // The list starts empty while the request runs; the request's listeners are given this
+        // fragment.
+        campaigns = new ArrayList<Campaign>();
+        campaignRequest = new CampaignInfoRequest.Builder()
+                .setAppKey(editorKey)
+                .setListener(new CampaignsResponseListener(this))
+                .setErrorListener(new CampaignsErrorListener(this))
+                .build();
+        campaignRequest.sendRequest();
+    }
+
+    /**
+     * Handles a tap on the reload row. Without an editor key there is nothing to ask for, and
+     * without an activity the fragment has left the screen, so both cases do nothing. Otherwise
+     * the held campaigns are dropped, a new request is sent and a fresh adapter is set at once, so
+     * that the old campaign rows disappear instead of staying on screen over an empty list.
+     */
+    private void reloadCampaigns()
+    {
+        if (editorKey == null || getActivity() == null)
+        {
+            return;
+        }
+        loadCampaigns();
+        sectionsView.setAdapter(new CampaignListAdapter());
     }
 
     @Override
@@ -171,13 +227,13 @@
     public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
     {
         /**
-         * For example, three campaigns give 10 rows, and the campaigns sit at positions 7 to 9.
+         * For example, three campaigns give 11 rows, and the campaigns sit at positions 8 to 10.
          */
         @Override
         public int getItemCount()
         {
-            // seven fixed rows, followed by one row per campaign
-            return 7 + campaigns.size();
+            // eight fixed rows, followed by one row per campaign
+            return FIRST_CAMPAIGN_POSITION + campaigns.size();
         }
 
         @Override
@@ -185,22 +241,24 @@
         {
             switch (section)
             {
-                case 0:
-                    return 2; // reset all campaigns cell
-                case 1:
-                    return 0; // device
-                case 2:
-                    return 3; // internet
-                case 3:
-                    return 4; // bluetooth
-                case 4:
-                    return 5; // location
-                case 5:
-                    return 6; // notifications
-                case 6:
-                    return 0; // campaigns
+                case POSITION_RESET_ALL:
+                    return VIEW_TYPE_RESET_ALL; // reset all campaigns cell
+                case POSITION_DEVICE_HEADER:
+                    return VIEW_TYPE_HEADER; // device
+                case POSITION_INTERNET:
+                    return VIEW_TYPE_INTERNET; // internet
+                case POSITION_BLUETOOTH:
+                    return VIEW_TYPE_BLUETOOTH; // bluetooth
+                case POSITION_LOCATION:
+                    return VIEW_TYPE_LOCATION; // location
+                case POSITION_NOTIFICATIONS:
+                    return VIEW_TYPE_NOTIFICATIONS; // notifications
+                case POSITION_CAMPAIGNS_HEADER:
+                    return VIEW_TYPE_HEADER; // campaigns
+                case POSITION_RELOAD:
+                    return VIEW_TYPE_RELOAD; // reload campaigns cell
                 default:
-                    return 1;
+                    return VIEW_TYPE_CAMPAIGN;
             }
         }
 
@@ -208,7 +266,7 @@
         public void onBindViewHolder(T holder, int position)
         {
             // Every header row shows its separator.
-            if (getItemViewType(position) == 0)   {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER)   {
                 SectionsAdapter.HeaderViewHolder thisHolder = (SectionsAdapter<T>.HeaderViewHolder)holder;
                 thisHolder.separator.setVisibility(View.VISIBLE);
             }
@@ -256,7 +314,7 @@
         public SectionsAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RippleView rippleView;
             context = parent.getContext();
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 View headerView = LayoutInflater.from(context).inflate(R.layout.mr_list_section_header, parent, false);
                 return new HeaderViewHolder(headerView);
             } else {
@@ -270,18 +328,18 @@
             // The base bind runs first so that headers get their separator.
             super.onBindViewHolder(holder, position);
             ItemViewHolder item = null;
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 HeaderViewHolder thisHolder = (HeaderViewHolder) holder;
                 // Position 1 is labelled Device, and the only other header, position 6, is
                 // labelled Campaigns.
-                thisHolder.headerText.setText(position == 1 ? "Device" : "Campaigns");
-            } else if (getItemViewType(position) == 2) {
+                thisHolder.headerText.setText(position == POSITION_DEVICE_HEADER ? "Device" : "Campaigns");
+            } else if (getItemViewType(position) == VIEW_TYPE_RESET_ALL) {
                 item = (ItemViewHolder)holder;
                 item.titleView.setText(R.string.mr_debug_mode_reset_all_campaigns);
                 // The reset row hands off to ResetAllClickListener, which uses the static
                 // editorKey.
                 item.rippleView.setOnClickListener(new ResetAllClickListener());
-            } else if (getItemViewType(position) == 3) {
+            } else if (getItemViewType(position) == VIEW_TYPE_INTERNET) {
                 item = (ItemViewHolder)holder;
                 item.titleView.setText(R.string.mr_debug_mode_internet);
                 // Shows connected only when an active network exists and reports connected. A
@@ -295,25 +353,42 @@
                     }
                 }
                 item.detailView.setText(internetIsEnabled ? R.string.mr_debug_mode_connected : R.string.mr_debug_mode_not_connected);
-            } else if (getItemViewType(position) == 4) {
+            } else if (getItemViewType(position) == VIEW_TYPE_BLUETOOTH) {
                 item = (ItemViewHolder)holder;
                 item.titleView.setText(R.string.mr_debug_mode_bluetooth);
                 boolean enabled = Dev.isBluetoothEnabled(context);
                 item.detailView.setText(enabled ? R.string.mr_debug_mode_on : R.string.mr_debug_mode_off);
-            } else if (getItemViewType(position) == 5) {
+            } else if (getItemViewType(position) == VIEW_TYPE_LOCATION) {
                 item = (ItemViewHolder)holder;
                 item.titleView.setText(R.string.mr_debug_mode_location);
                 boolean appEnabled = Dev.isLocationEnabled(context);
                 item.detailView.setText(appEnabled ? R.string.mr_debug_mode_enabled : R.string.mr_debug_mode_disabled);
-            } else if (getItemViewType(position) == 6) {
+            } else if (getItemViewType(position) == VIEW_TYPE_NOTIFICATIONS) {
                 item = (ItemViewHolder)holder;
                 item.titleView.setText(R.string.mr_debug_mode_notifications);
                 item.detailView.setText(notificationsActive ? R.string.mr_debug_mode_enabled : R.string.mr_debug_mode_disabled);
+            } else if (getItemViewType(position) == VIEW_TYPE_RELOAD) {
+                item = (ItemViewHolder)holder;
+                item.titleView.setText("Reload campaigns");
+                // The detail shows how many campaigns are held now, or that no editor key is set,
+                // in which case a tap does nothing.
+                if (editorKey == null) {
+                    item.detailView.setText("No editor key");
+                } else {
+                    int count = campaigns.size();
+                    item.detailView.setText(count == 1 ? "1 campaign" : count + " campaigns");
+                }
+                item.rippleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCampaigns();
+                    }
+                });
             } else {
                 item = (ItemViewHolder)holder;
-                // Campaign rows start at position 7, so position 7 maps to index 0; for example,
-                // position 9 shows campaigns.get(2).
-                final Campaign campaign = campaigns.get(item.getAdapterPosition() - 7);
+                // Campaign rows start at FIRST_CAMPAIGN_POSITION, so position 8 maps to index 0;
+                // for example, position 10 shows campaigns.get(2).
+                final Campaign campaign = campaigns.get(item.getAdapterPosition() - FIRST_CAMPAIGN_POSITION);
                 item.titleView.setText(campaign.getTitle());
                 Context fragContext = getContext();
                 // Inactive campaigns get a translucent colour (alpha 50 of 255) in light theme or
@@ -335,9 +410,11 @@
                     @Override
                     public void onClick(View v) {
                         // Guarded because a click can arrive after the fragment has left its
-                        // activity.
-                        if (getActivity() != null) {
-                            ((OnCampaignSelectedListener) getActivity()).onCampaignSelected(campaigns.get(itemHolder.getAdapterPosition() - 7).getKey().getId());
+                        // activity, or after a reload has replaced the list under this row, in
+                        // which case the position no longer maps to a held campaign.
+                        int index = itemHolder.getAdapterPosition() - FIRST_CAMPAIGN_POSITION;
+                        if (getActivity() != null && index >= 0 && index < campaigns.size()) {
+                            ((OnCampaignSelectedListener) getActivity()).onCampaignSelected(campaigns.get(index).getKey().getId());
                         }
                     }
                 });
